The model dropdown under the title gets one chance to load. If the series' model list request fails, or a reply cannot be read as JSON, the popup stays empty until the page is reopened. When the model detail reply is unreadable, the list is never requested at all. A bad list reply also leaves the spinner turning forever. Opening the dropdown while no list has arrived should request it again. The spinner should show during that retry and stop when it fails. A user on a flaky connection can then still switch models without leaving the page.

Today the popup's model list is loaded by initPopupDatas. Only updataModelDetail calls it, once its request fails or its reply has been parsed. When the model-detail body is not a JSON object, the JSONException is caught and printed, and the list request never goes out. The comment there says so. Whether initPopupDatas runs or not, the activity has no later point where it asks again. In onClick, a tap on the title only checks that mCarSeriesId is non-empty and then shows the popup, whatever state modelList is in.

Inside initPopupDatas there are two more dead ends. onFailure hides appProgressBar and nothing else, so the popup ends up empty with no spinner and no way forward. In onResponse the spinner is hidden only after new JSONObject and jsonToBean have succeeded. If the reply is not JSON, the catch just prints the stack trace, and the spinner is probably left visible for good, since the layout most likely starts with it showing.

The feature I want is small. If the list has not been loaded and no load is running, tapping the title requests it again before showing the popup. I am tying the retry to the tap rather than retrying automatically on failure. An automatic retry loop on a dead connection would hammer the server and drain the battery. The tap is the moment the user actually wants the list. The existing guard on mCarSeriesId already makes sure a series id exists, whether it came from the Intent or from the detail reply.

To know when to retry I need two pieces of state: whether a list has been loaded, and whether a request is in flight. I will keep them as two volatile booleans, mModelListLoaded and mModelListLoading. The callbacks already post to appProgressBar for UI work, which suggests they may run off the UI thread, so volatile is the cheap, honest choice.

initPopupDatas sets mModelListLoading to true on entry. onFailure clears it. onResponse clears it in a finally block, so a RuntimeException such as a null bean still releases the flag, while the exception itself propagates exactly as it does now. mModelListLoaded becomes true only after the adapter has been refilled. I could have checked modelList.isEmpty() instead of keeping a flag. But a series whose reply legitimately has no sections would then trigger a request on every tap, and it could not tell "loading" from "failed". The flags keep that distinction.

The spinner hide is written out twice today as a posted Runnable. A retry also has to show it again, otherwise the user stares at an empty popup while the request runs. So I am folding both directions into one helper, setModelListProgressVisible, which posts the visibility change through appProgressBar.post as the current code does. initPopupDatas shows the spinner on entry. onFailure hides it, the success path hides it, and so does the JSONException catch, which fixes the stuck spinner. appProgressBar is set in initPopupWindow, which onCreate runs before initData, so the helper is safe on every path that reaches it.

Example one: the Intent carries series "88" and the detail reply is an HTML error page. Today new JSONObject throws, initPopupDatas is never called, modelList stays empty, and every tap opens an empty popup with the spinner probably still turning. With the change, the first tap sees loaded false and loading false. It calls initPopupDatas with "88", shows the spinner and opens the popup. When the reply arrives the rows fill in, because the adapter is refreshed on the same modelList.

Example two: the list request fails. Today the spinner is hidden and the popup stays empty for the life of the activity. With the change, onFailure clears mModelListLoading. The next tap starts a fresh request with the spinner visible, and a later tap after success does nothing extra because mModelListLoaded is true.

There is one edge case I accept. If the user taps the title before the detail request has finished, initPopupDatas has not yet been called, so both flags are false and the tap starts a list request with the Intent's series id. When the detail reply lands it calls initPopupDatas again with the server's series id. That can mean two list requests, but each one clears and refills modelList in place, and the later one wins. Since the server's id is the authoritative one, that order is acceptable. Besides the new code, two comments have to change: the one in updataModelDetail about the list never being requested, and the one at the top of initPopupDatas, which should say who calls it now.

A test should pin down four things. A failed list request leaves mModelListLoaded false and mModelListLoading false, and the next title tap issues exactly one new request. A tap while a request is in flight issues none. After a successful reply, taps issue no further requests. An unparseable list reply hides the spinner and allows a retry.

@@ -192,7 +192,7 @@
 			public void onResponse(Object result, HttpManager.PCResponse pcResponse) {
 				try {
 					// Throws JSONException unless the body is a JSON object, and in that case the
-					// popup list is not requested.
+					// popup list is not requested here; the first tap on the title asks for it.
 					JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
 					ModelBean response = GsonUtils.jsonToBean(jsonObject.toString(), ModelBean.class);
 					// The server's series id and name replace the Intent's values before the list
@@ -275,22 +275,43 @@
 	private ProgressBar appProgressBar;
 
 	/**
+	 * True once a model list reply has been read into modelList.
+	 */
+	private volatile boolean mModelListLoaded = false;
+	/**
+	 * True while a model list request is in flight, so a tap on the title does not start another.
+	 */
+	private volatile boolean mModelListLoading = false;
+
+	/**
+	 * Shows or hides the popup's spinner; View.post runs the change on the UI thread.
+	 */
+	private void setModelListProgressVisible(final boolean visible) {
+		appProgressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				appProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * 初始化 PopWindow 上的 列表的 数据源信息
 	 */
 	private void initPopupDatas() {
-
-		// Lists every model of mCarSeriesId; both outcomes of updataModelDetail call this.
+		mModelListLoading = true;
+		// A retry after a failed load shows the spinner again while the list is requested.
+		setModelListProgressVisible(true);
+
+		// Lists every model of mCarSeriesId; updataModelDetail calls this when its request fails
+		// or its reply parses, and a tap on the title calls it while no list has been loaded.
 		HttpUtils.post("http://api.autoprice.example/buy/price/getModelListBySerialIdv12/" + mCarSeriesId, null, null, null, new RequestCallBackHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Exception exception) {
-				// View.post runs the hide on the UI thread.
-				appProgressBar.post(new Runnable() {
-					@Override
-					public void run() {
-						appProgressBar.setVisibility(View.GONE);
-					}
-				});
+				// Clearing the flag lets the next tap on the title try again.
+				mModelListLoading = false;
+				setModelListProgressVisible(false);
 			}
 
 			@Override
@@ -303,12 +324,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
 					CarModel response = GsonUtils.jsonToBean(jsonObject.toString(), CarModel.class);
-					appProgressBar.post(new Runnable() {
-						@Override
-						public void run() {
-							appProgressBar.setVisibility(View.GONE);
-						}
-					});
+					setModelListProgressVisible(false);
 
 					// Refills the existing list rather than replacing it, so code holding this
 					// reference sees the new models.
@@ -332,9 +348,15 @@
 					// popup rows.
 					mParamAdapter.resetData(modelList);
 					mParamAdapter.notifyDataSetChanged();
+					mModelListLoaded = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failure, so the spinner stops and the next
+					// tap on the title asks again.
+					setModelListProgressVisible(false);
+				} finally {
+					mModelListLoading = false;
 				}
 			}
 		});
@@ -378,6 +400,11 @@
 			// The popup needs a series id, so until one is known from the Intent or the detail
 			// reply, tapping the title does nothing.
 			if (!TextUtils.isEmpty(mCarSeriesId)) {
+				// If no model list has arrived (the earlier request failed or its reply could not
+				// be read) and none is in flight, opening the popup asks for it again.
+				if (!mModelListLoaded && !mModelListLoading) {
+					initPopupDatas();
+				}
 				// Anchored below the action bar.
 				showParamPop(actionBar);
 			}
